When a keystore's key entries have no password of their own configured, the reader tries only the empty password. Keystores are very often created with the same password for the store and its keys, so in that common case the reader opens the store, lists its certificates and then silently drops every private key. The fix should also cover a configured per-key password that turns out to be wrong. A key should be tried with its own password first, then the keystore's password, then the empty one. Keys that none of these open should be reported together in one warning.

Today the keystore password and the key passwords never meet. `load` asks the holder for `passwordForFile(file)`, falls back to the blank password, opens the store and discards the string. `loadKey` then asks `passwordForName(alias)` and, if that is null, replaces it with `""`. It calls `keyStore.getKey` exactly once. On `UnrecoverableKeyException` it logs at info level and returns, and `readKey` turns the unloaded key into null. So a user who configures only the store password can open a store whose keys share that password and still get zero keys. The only trace is two info lines per key.

Take a concrete case. The file has store password "changeit" configured, and one key pair entry "server" whose key is also protected by "changeit". No password is configured for the alias. The current code opens the store, adds the chain certificates under "server", then calls `getKey("server", "")` and gets `UnrecoverableKeyException`. The returned SecInfo holds the certificates and an empty key list, and the final log reads "Read n certificate(s) and 0 key(s)". With the new code the candidates are "changeit" (keystore password) and "" (empty password), in that order. The first succeeds, so the SecKey is marked password protected with password "changeit", and the log reports 1 key.

A second case is an alias that does have a configured password, "wrong", on a key actually stored without a password. Today that single attempt fails and the key disappears. With the new order the reader tries "wrong", then the store password if there is one, then "". The last attempt opens the key, and because it opened with an empty password the key is not marked password protected. That matches the existing rule that only a non-empty password is recorded.

I want the candidate list to be an ordered, duplicate-free collection of passwords, each carrying a short description for the logs. A `LinkedHashMap` from password to description gives exactly that. Insertion order is the try order, and `putIfAbsent` means that when the store password equals the alias password, or is itself empty, the password is tried once under its first and most specific description. This avoids hitting `getKey` twice with the same characters. That matters for stores where each wrong attempt does real key derivation work. I build the list in a separate helper so the ordering rule sits in one place with its comment, and `loadKey` only iterates.

The alternative the code hints at is to leave `loadKey` alone and substitute the store password for `""` when the alias password is missing. I reject it because it loses the case where the key really has no password while the store has one. That is exactly what the empty-password fallback exists for today. Trying both costs at most one extra `getKey` call per key, and only for keys that would otherwise be dropped.

Only `UnrecoverableKeyException` moves on to the next candidate. `KeyStoreException` and `NoSuchAlgorithmException` do not depend on the password, so another candidate would fail the same way. For those I keep the current behaviour of logging at info level and returning, which leaves the key unloaded. The loop records which password succeeded, and everything after it is unchanged: the password-protected marking, the `PrivateKey`/`SecretKey` dispatch and the unknown-type warning. If no candidate worked, I log how many were tried and return, so `isKeyLoaded` stays false as before.

The store password has to reach `loadKey`, so `fetchAllCertsAndKeys` now looks it up once with `passwords.passwordForFile(file)` and hands it to `load` and to `readKey`. `load` takes that string instead of the holder and keeps its fallback to `CryptoPasswordHolder.blankPassword()` when it is null. Its warning and exception text stay as they are, so opening failures behave exactly as today. `readKey` and `loadKey` gain the extra parameter. All three methods are private, and the public `collectCertsInfo` overloads used by the file scanner keep their signatures and return the same kind of SecInfo.

A null store password, meaning none configured, must not become a candidate. The store was then opened with the blank password, and the empty candidate already covers that. The helper therefore adds the store password only when it is non-null and always adds `""` last. The info message for a missing alias password changes with this. It now says the keystore password and the empty one will be tried, or only the empty one when no store password is configured, so the log does not claim something that will not happen.

Dropped keys deserve more than a scattered info line each. In `fetchAllCertsAndKeys` I keep a list of aliases whose `readKey` returned null, and after storing certs and keys in the SecInfo I emit one warning. It names the file, the count and the aliases. `readKey` returns null only when `readKeys` is true, so a certificate-only scan never produces this warning. When the store could not be loaded the list is simply empty. The existing "Read %d certificate(s)…" line is unchanged and still follows.

The comments that now say something false get mended. The header comment said keys are fetched "with a per-alias password" and that unrecoverable keys are "dropped". The null-key comment in the loop said only that the key "could not be recovered". The `isKeyLoaded` comment in `readKey` spoke of "a failed lookup". The `load` comment described the lookup that moves out of it. The `passwords` parameter doc on `collectCertsInfo` now mentions the keys as well. The comment that explains per-alias passwords moves into the helper, where the lookup now happens.

One behavioural difference is deliberate and worth stating. A key whose configured alias password is wrong but which opens with the store password or the empty one is now returned, with the password that actually worked recorded on the SecKey. I think that is the useful outcome for a scanner. The configured value was demonstrably not the key's password, and the recorded one is.

`getKey` can return null for an alias that is not a key entry. The loop treats that as success, so the following code sees a null key just as it does today. Keys only reach `loadKey` after the key-entry checks in the main loop, so I leave that path as it is.

Tests should pin down several things. A PKCS12 or JKS store with only the store password configured and a key under the same password must yield one key, marked password protected with that password. An unprotected key in a protected store must load and not be marked protected. A wrong alias password must fall through to the store password. When store and alias passwords are equal, `getKey` must be attempted once with that value before the empty one. A key that no candidate opens must still leave its certificates in the result and appear in the single warning. With `readKeys` false no key password is consulted, and the warning never appears.

@@ -3,9 +3,10 @@
  * that holds Cert and SecKey objects. The keystore is loaded first, and failing to open it throws
  * UnrecoverableSecException. If name patterns are given, only the matching aliases are used. Each
  * alias's certificate chain becomes Cert objects, and key entries are passed through readKey and
- * loadKey, which fetch the key with a per-alias password only when readKeys is set. Keys that
- * cannot be recovered are dropped. At the end the collected certs are linked and regrouped into
- * chains.
+ * loadKey, which fetch the key only when readKeys is set. Each key is tried with the password
+ * configured for its alias, then with the keystore password, then with the empty one. Keys that
+ * none of these recover are dropped and their aliases are reported together in one warning. At
+ * the end the collected certs are linked and regrouped into chains.
  */
 package com.melvetia.secshared.keystore;
 
@@ -34,7 +35,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -58,7 +61,7 @@
      *
      * @param file           the keystore to read.
      * @param cryptoFileType specification of the keystore file.
-     * @param passwords      holder of the passwords to read the keystore
+     * @param passwords      holder of the passwords to read the keystore and its keys
      * @param readKeys       whether the secret keys should be read (private keys or other symmetrical keys)
      * @return SecInfo object initialized with the content of the keystore
      */
@@ -80,10 +83,14 @@
         Source source = new Source(file);
         SecInfo secInfo = new SecInfo();
         secInfo.source(source);
-        KeyStore keyStore = load(file, passwords);
+        // The store password is looked up once: it opens the keystore and is also offered to
+        // every key entry that its own password does not open.
+        String storePassword = passwords.passwordForFile(file);
+        KeyStore keyStore = load(file, storePassword);
 
         List<Cert> certs = new ArrayList<>();
         List<SecKey> keys = new ArrayList<>();
+        List<String> unrecoveredKeys = new ArrayList<>();
         if (keyStore != null) {
             try {
                 // Collections.list copies the alias enumeration into a list, so it can be logged,
@@ -148,11 +155,15 @@
                     // A key pair entry passes both checks, so its certificates are added above and
                     // its key is added here as well.
                     if (KeyStoreUtil.isKeyPairEntry(alias, keyStore) || KeyStoreUtil.isKeyEntry(alias, keyStore)) {
-                        SecKey key = readKey(keyStore, passwords, alias, readKeys);
-                        // A null key means loading was requested but the key could not be
-                        // recovered. Only the key is skipped, because the entry's certificates are
-                        // already in the list.
-                        if (key == null) continue;
+                        SecKey key = readKey(keyStore, passwords, storePassword, alias, readKeys);
+                        // A null key means loading was requested but none of the candidate
+                        // passwords recovered the key. Only the key is skipped, because the entry's
+                        // certificates are already in the list, and its alias is kept for the
+                        // warning at the end of the read.
+                        if (key == null) {
+                            unrecoveredKeys.add(alias);
+                            continue;
+                        }
                         key.locationType(LocationType.KEYSTORE);
                         key.fileType(cryptoFileType);
                         key.file(file);
@@ -179,23 +190,29 @@
         // collections.
         secInfo.certs(certs);
         secInfo.secKeys(keys);
+        if (!unrecoveredKeys.isEmpty()) {
+            logger.warn(String.format("Could not recover %d key(s) from the keystore '%s' with any of the available passwords: %s",
+                    unrecoveredKeys.size(), file.getName(), unrecoveredKeys));
+        }
         logger.info(String.format("Read %d certificate(s) and %d key(s) from the keystore '%s'",
                 certs.size(), keys.size(), file.getName()));
         return secInfo;
     }
 
     /**
-     * With loadKeys false the password holder is never consulted, and a SecKey holding only the
-     * alias, creation date and type is returned.
+     * With loadKeys false neither the password holder nor the store password is consulted, and a
+     * SecKey holding only the alias, creation date and type is returned.
      */
-    private SecKey readKey(KeyStore keyStore, CryptoPasswordHolder passwords, String alias, boolean loadKeys)
+    private SecKey readKey(KeyStore keyStore, CryptoPasswordHolder passwords, String storePassword,
+                           String alias, boolean loadKeys)
             throws KeyStoreException {
         SecKey key = new SecKey();
         Date creationDate = keyStore.getCreationDate(alias);
         if (loadKeys) {
-            loadKey(keyStore, key, passwords, alias);
-            // isKeyLoaded stays false when loadKey returned early on a failed lookup, or when the
-            // key was neither a PrivateKey nor a SecretKey.
+            loadKey(keyStore, key, passwords, storePassword, alias);
+            // isKeyLoaded stays false when none of the candidate passwords opened the key, when
+            // the lookup failed for a reason unrelated to the password, or when the key was
+            // neither a PrivateKey nor a SecretKey.
             if (!key.isKeyLoaded()) {
                 return null;
             }
@@ -211,23 +228,30 @@
         return key;
     }
 
-    private void loadKey(KeyStore keyStore, SecKey secKey, CryptoPasswordHolder passwords, String alias) {
-        // Passwords are looked up by alias, so each key in a keystore can have its own password,
-        // separate from the keystore password.
-        String keyPassword = passwords.passwordForName(alias);
+    private void loadKey(KeyStore keyStore, SecKey secKey, CryptoPasswordHolder passwords,
+                         String storePassword, String alias) {
+        Map<String, String> candidates = keyPasswordCandidates(passwords, storePassword, alias);
+        Key ksKey = null;
+        String keyPassword = null;
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            try {
+                ksKey = keyStore.getKey(alias, candidate.getKey().toCharArray());
+            } catch (UnrecoverableKeyException e) {
+                // A wrong password: move on to the next candidate.
+                logger.info("Unable to load key " + alias + " with the " + candidate.getValue());
+                continue;
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
+                // These failures do not depend on the password, so another candidate would fail
+                // the same way.
+                logger.info("Unable to load the key " + alias + " : " + e.toString());
+                return;
+            }
+            keyPassword = candidate.getKey();
+            logger.info("Loaded the key " + alias + " with the " + candidate.getValue());
+            break;
+        }
         if (keyPassword == null) {
-            logger.info("Password to read the key " + alias + " was not provided, will try the empty one");
-            keyPassword = "";
-        }
-        char[] keyPasswordChars = keyPassword.toCharArray();
-        Key ksKey;
-        try {
-            ksKey = keyStore.getKey(alias, keyPasswordChars);
-        } catch (UnrecoverableKeyException e) {
-            logger.info("Unable to load key " + alias + " with the provided password");
-            return;
-        } catch (KeyStoreException | NoSuchAlgorithmException e) {
-            logger.info("Unable to load the key " + alias + " : " + e.toString());
+            logger.info("None of the " + candidates.size() + " password(s) tried opened the key " + alias);
             return;
         }
         // Only a non-empty password is recorded. A key opened with the empty fallback password is
@@ -247,10 +271,38 @@
         }
     }
 
-    private KeyStore load(File file, CryptoPasswordHolder passwords) {
-        // The store password is looked up by file. When none is configured, the blank password
-        // from CryptoPasswordHolder is used instead.
-        String kspwd = passwords.passwordForFile(file);
+    /**
+     * Collects the passwords to try for a key, in the order they are tried, each mapped to a
+     * description used in the log. A password that occurs more than once is tried only once,
+     * under its first description.
+     */
+    private Map<String, String> keyPasswordCandidates(CryptoPasswordHolder passwords, String storePassword,
+                                                      String alias) {
+        Map<String, String> candidates = new LinkedHashMap<>();
+        // Passwords are looked up by alias, so each key in a keystore can have its own password,
+        // separate from the keystore password.
+        String aliasPassword = passwords.passwordForName(alias);
+        if (aliasPassword != null) {
+            candidates.put(aliasPassword, "password provided for the key");
+        } else if (storePassword != null) {
+            logger.info("Password to read the key " + alias
+                    + " was not provided, will try the keystore password and the empty one");
+        } else {
+            logger.info("Password to read the key " + alias + " was not provided, will try the empty one");
+        }
+        // Keystores are commonly created with the same password for the store and its keys, so
+        // the store password is the next guess. When no store password is configured the store
+        // was opened with the blank one, which the empty candidate below already covers.
+        if (storePassword != null) {
+            candidates.putIfAbsent(storePassword, "keystore password");
+        }
+        candidates.putIfAbsent("", "empty password");
+        return candidates;
+    }
+
+    private KeyStore load(File file, String kspwd) {
+        // kspwd is the store password looked up by file. When none is configured, the blank
+        // password from CryptoPasswordHolder is used instead.
         Password ksePassword;
         if (kspwd == null) {
             logger.warn("Password for the keystore " + file.getName() + " was not provided, will try an empty one");
